Community search treats everything the user types as free text. Someone who wants the communities carrying a given tag has no way to ask for them: typing #travel just sends that word, hash included, as part of the text search. Please let words that start with # act as tag filters in the server-side community search, alone or mixed with ordinary words, so that "budget #travel" looks for budget among communities tagged travel. A search holding only tags should filter by tag with no text search at all. Searches without such words must send the same request as today.

The request for a community search is put together in buildSearchUri. It takes the service URL built from the stored query field, then appends exactly one parameter, search, whose value is the whole typed string after SearchUtils.toWildcardQuery has worked on it. Nothing looks inside the typed string first, so a hash has no meaning to this class. It travels to the server as one more character of the text, and the user who thinks in tags gets a text search for a word that begins with a hash.

The need is therefore for a step between the typed string and the URL that tells tag words from text words. A tag word is one that starts with # and has something after it. Those go out as tag parameters, one per tag, and whatever remains goes through the wildcard conversion into search as before. I expect the communities feed to accept a repeated tag parameter next to search and to narrow by every tag given, but that is a property of the server and has to be checked against a real one before this ships.

I considered letting the caller hand the tags to the constructor, because the constructor already receives a string that ends up in the URL. That string is the service path, though: the instant messaging add screen passes "/service/atom/communities/all" there. It is fixed when the adapter is created, while the typed text arrives with each call to buildSearchUri. Tags belong to the typed text, so they should be read there. It also means the constructor keeps its signature and every screen that builds this adapter gains the filter without being touched.

Changing SearchUtils.toWildcardQuery to understand hashes would be the wrong level. It returns a single string, so it could at best drop the tags, and it is probably shared with searches over other kinds of content where a tag parameter may mean nothing. Keeping the split private to this class limits the new behaviour to communities.

Take "budget #travel #2024". Under the present lines the URL gets one search parameter, holding the wildcard form of that entire string. Under the new lines search holds the wildcard form of "budget" alone, followed by tag=travel and tag=2024. Take "#travel" by itself: today search carries the wildcard form of "#travel", and afterwards there is no search parameter, only tag=travel. Leaving search out matters in that case, because converting an empty string might yield a bare wildcard or an empty value, and I would rather not depend on how the server reads either one.

Plain searches have to stay exactly as they are. If the string has no hash it is returned untouched, so spacing inside it is not normalised and the same value reaches toWildcardQuery. A null string takes the same early exit, which leaves its treatment to toWildcardQuery as now. A string such as "C# tips" does contain a hash, but no word starts with one, so no tag is found and the string again comes back as typed. Only when at least one tag is present are the remaining words rejoined with single spaces.

Some inputs sit on the border. A lone "#" is what the box holds just after the user begins a tag, and it stays text, since an empty tag would be a meaningless filter. A word starting with two hashes also stays text, because it is more likely a slip or a literal than a tag. The same tag typed twice is sent once. I leave letter case alone, so "#Travel" and "#travel" count as two tags; whether the server folds case is its own business. Encoding needs no extra care, because appendQueryParameter encodes values, so "#c++" goes out as tag=c%2B%2B.

Two comments need attention along with the code. The one in buildSearchUri says the argument only feeds the search parameter, which stops being true, and the class comment should tell a reader that hash words are special. The remark on the query field still holds, as the stored value remains the one given to buildServiceUrl.

A test should fix the resulting Uri for a handful of strings: "budget" gives one search and no tag, "budget #travel" gives one of each, "#travel #2024" gives two tags and no search, and "#travel #travel" gives a single tag. It should also check that "C#" and "#" produce no tag parameter and pass unchanged to the wildcard conversion, since those are the cases a later simplification would most easily break.

@@ -4,12 +4,18 @@
  * bindResult maps each Community into a result the same way the cursor adapter does: author name
  * as detail, an icon through setRank, the tag "community" through setExtra, and an absolute image
  * URL through setType when the community has an image link.
+ *
+ * Words of the typed query that start with '#' are tag filters: buildSearchUri sends them as tag
+ * parameters and leaves them out of the text search.
  */
 package com.ibm.lotus.connections.mobile.pages.communities;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.lotus.connections.mobile.R;
 import com.ibm.lotus.connections.mobile.communities.model.Community;
@@ -23,6 +29,9 @@
 
 public class CommunitySearchAdapter extends FeedSearchProvider
 {
+	/** First character of a typed word that names a tag instead of text to search for. */
+	private static final char TAG_MARKER = '#';
+
 	protected int iconRes = SearchUtils.getAppIcon("communities");
 	/**
 	 * Set once by the constructor; buildSearchUri passes this stored value, not its own argument,
@@ -34,6 +43,33 @@
 	{
 		super(context, listener);
 		this.query = query;
+	}
+
+	/**
+	 * Adds the tags named in the typed query to the given list, without their marker and each one
+	 * once, and returns the text that is left. A query that names no tag is returned as it is.
+	 */
+	private static String extractTags(String typed, List<String> tags)
+	{
+		if(typed == null || typed.indexOf(TAG_MARKER) < 0) {
+			return typed;
+		}
+		StringBuilder text = new StringBuilder();
+		for(String word : typed.trim().split("\\s+")) {
+			// A lone marker or a doubled one does not name a tag and stays part of the text.
+			if(word.length() > 1 && word.charAt(0) == TAG_MARKER && word.charAt(1) != TAG_MARKER) {
+				String tag = word.substring(1);
+				if(!tags.contains(tag)) {
+					tags.add(tag);
+				}
+			} else {
+				if(text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(word);
+			}
+		}
+		return tags.isEmpty() ? typed : text.toString();
 	}
 	
 	@Override
@@ -63,11 +99,19 @@
 		ServerConfig config = ServerConfig.getCurrentInstance();
 		
 		// The service URL comes from the stored query field, and the method's query argument only
-		// feeds the search parameter below.
+		// feeds the search and tag parameters below.
 		Uri.Builder builder = Uri.parse(config.buildServiceUrl(this.query, "communities")).buildUpon();
-		// The query is first turned into wildcard form by SearchUtils, then URL-encoded by
-		// appendQueryParameter.
-		builder.appendQueryParameter("search", SearchUtils.toWildcardQuery(query));
+		List<String> tags = new ArrayList<String>();
+		String text = extractTags(query, tags);
+		// Only a query made of nothing but tags goes out without a search parameter.
+		if(tags.isEmpty() || text.length() > 0) {
+			// The text is first turned into wildcard form by SearchUtils, then URL-encoded by
+			// appendQueryParameter.
+			builder.appendQueryParameter("search", SearchUtils.toWildcardQuery(text));
+		}
+		for(String tag : tags) {
+			builder.appendQueryParameter("tag", tag);
+		}
 
 		return builder.build();
 	}
